In the recent visitors list, rows for gender 1 show annual income in the height slot, but an income of "0" is still displayed as a bare "0". Age and height already hide a "0" placeholder, so the same unset value looks different depending on the field. An unset income should be hidden the same way, so every row looks consistent.

Two optional numeric fields appear on each row: age, and either annual income or height in the shared `high` view. Age is shown only when `TextUtil.notNull(item.getAge())` passes and the trimmed value is not "0". Height for non-gender-1 users has the same two-part check. Annual income for gender 1 has only the `TextUtil.notNull` check. The backend probably fills unset numeric fields with "0", which is why the age and height checks exist. An unset income therefore passes and appears as a lone "0" next to the name, while the equivalent placeholder for age or height is hidden.

The cause is that the visibility logic is written out by hand three times, and the income copy lost the zero test. I could add `&& !item.getAnnual_income().trim().equals("0")` to that one condition, and that alone fixes the symptom. It would still leave three near-identical blocks that can drift apart again. Instead I want one private method that takes the field, the value and a suffix. It hides the field when the value fails `TextUtil.notNull` or trims to "0". Otherwise it sets the text to value plus suffix and makes the field visible. Age calls it with "岁", and income and height call it with an empty suffix. Constellation keeps its own block: it is not numeric, and nothing suggests "0" is a placeholder there, so its behaviour should not change.

Row recycling matters here. Rows come back through the `ViewHolder` in the tag, so every bind must set visibility explicitly in both branches. The method always does this, so a recycled row that showed an income cannot keep it when the new item has none. Concatenating an empty suffix leaves the shown text exactly as today for income and height. For age, the result is still the value followed by "岁", with the value untrimmed as before. The income and height getters probably return `String`, since the existing code already calls `trim()` on the height and passes income to `setText`. The existing comment on the gender block says only height hides "0". It becomes false and has to describe both values.

Examples: for a gender 1 visitor with income "0", the row shows "0" in the height slot today and hides that slot after the fix. With income "10-20万" the slot shows "10-20万" either way. For age "25" the row shows "25岁" before and after. For age " 0 " the field stays hidden, because the trim still happens. A height of "0" for another gender stays hidden as before.

A test should bind a gender 1 item with income "0" and assert the `high` view is GONE. It should then bind a gender 1 item with a real income into the same recycled view and assert it is VISIBLE with that text. It should also confirm that age still gets the "岁" suffix and that a trimmed "0" age is hidden.

@@ -104,12 +104,7 @@
 		holder.time.setText(item.getTime());
 		// An age of "25" shows as "25岁". An age rejected by TextUtil.notNull, or equal to "0"
 		// after trimming, hides the field.
-		if (TextUtil.notNull(item.getAge()) && !item.getAge().trim().equals("0")) {
-			holder.age.setText(item.getAge() + "岁");
-			holder.age.setVisibility(View.VISIBLE);
-		} else {
-			holder.age.setVisibility(View.GONE);
-		}
+		bindNumberField(holder.age, item.getAge(), "岁");
 
 		// The banner needs all three conditions: the first row, is_vip equal to 0, and at least
 		// two entries. A single-entry list never shows it. The else branch matters because a
@@ -127,22 +122,12 @@
 			holder.vipLayout.setVisibility(View.GONE);
 		}
 
-		// Gender 1 puts annual income into the height view. Other values show height instead,
-		// which is hidden when it is "0", as with age.
+		// Gender 1 puts annual income into the height view. Other values show height instead.
+		// Either value is hidden when it is missing or "0", as with age.
 		if (item.getGender() == 1) {
-			if (TextUtil.notNull(item.getAnnual_income())) {
-				holder.high.setText(item.getAnnual_income());
-				holder.high.setVisibility(View.VISIBLE);
-			} else {
-				holder.high.setVisibility(View.GONE);
-			}
+			bindNumberField(holder.high, item.getAnnual_income(), "");
 		} else {
-			if (TextUtil.notNull(item.getQuery_high()) && !item.getQuery_high().trim().equals("0")) {
-				holder.high.setText(item.getQuery_high());
-				holder.high.setVisibility(View.VISIBLE);
-			} else {
-				holder.high.setVisibility(View.GONE);
-			}
+			bindNumberField(holder.high, item.getQuery_high(), "");
 		}
 		if (TextUtil.notNull(item.getConstellation())) {
 			holder.constellation.setText(item.getConstellation());
@@ -151,6 +136,20 @@
 			holder.constellation.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows value followed by suffix in field, or hides field when the value is rejected by
+	 * TextUtil.notNull or equals "0" after trimming. Visibility is set either way, so a recycled
+	 * row never keeps a stale value.
+	 */
+	private void bindNumberField(TextView field, String value, String suffix) {
+		if (TextUtil.notNull(value) && !value.trim().equals("0")) {
+			field.setText(value + suffix);
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
